Reloading the badge configuration gives the caller nothing to go on. The reload returns nothing, an unreadable file is only logged to the console, and an empty or malformed file makes the reload throw a raw exception. A null exception is especially unhelpful when the file is simply empty. The reload command should be able to tell an admin whether it worked. On success it should report how many badges are now loaded. On failure it should get a clear failure result instead of an exception, and the previously loaded badges should stay in use. A section written as null should count as empty rather than breaking the load.

Today `reloadBadges` is a void method that calls `loadBadgesFromFile`, and there are three ways that load can go wrong. First, if opening the file or writing the defaults fails, the `IOException` catch logs the problem and returns normally, so the caller cannot tell a failed reload from a good one. Second, if the file holds invalid JSON, `GSON.fromJson` throws a `JsonSyntaxException`, which the method's own javadoc says is deliberately passed to the caller. Third, if the file is empty, Gson returns null, and the next line, `config.getAchievementBadges()`, throws a `NullPointerException`. A reload therefore either succeeds silently, fails silently, or throws an unchecked exception whose message may well be null. The reload command just calls `BadgeUtil.reloadBadges();` as a statement, so it cannot reasonably turn any of this into a useful reply.

The fix I want is for the load to return a result. That result is the total number of badges now loaded, or -1 when nothing was loaded. `reloadBadges` then passes the result through. The return type changes from void to int. That is source-compatible with the existing call site, because an expression statement can discard an int, and the command can start reading the value whenever it is ready.

I considered throwing a checked exception or a custom result type instead. A checked exception would break the existing call, which does not handle one. A result type is more ceremony than one number needs. A count with -1 for failure fits the file's existing style, which already uses simple returns and console logging everywhere.

To make -1 cover every failure, the load has to stop leaking parse errors. I plan to add a catch for `JsonParseException` next to the `IOException` one. `JsonSyntaxException` and `JsonIOException` both extend it, so malformed JSON and reader failures inside Gson both end up there. That needs one new import from Gson, which the file already depends on. The null-config case gets its own check right after `fromJson`. It logs that the file is empty and returns -1 before any field is touched. In every failure path the early return happens before `ACHIEVEMENT_BADGES` or `ALL_BADGES` is modified, so the badges from the previous load remain, which is the point.

There is another way a load can fail halfway. If a hand-edited file contains `"staff_badges": null`, Gson sets that field to null instead of keeping the initialised empty list. At present `STAFF_BADGES` would become null, then `ALL_BADGES.clear()` runs, and `ALL_BADGES.addAll(STAFF_BADGES)` throws. That leaves the combined list holding only the achievement badges, and the category field null. The `BadgeConfig` comment already says an absent key means an empty list, and an explicit null is the same intent. So I'll wrap each of the four category assignments in a small private helper that substitutes an empty list for null. After that the existing clear-and-addAll block can no longer throw on a null section, and a file with a null staff section loads with zero staff badges instead of failing.

I keep the rest of the load as it is. The missing-file path still writes the defaults first. An existing file is still never overwritten. The "Loaded N badges from" message stays word for word, and the new return statement sits right after it, returning `ALL_BADGES.size()`. That is exactly the number that message prints.

In `reloadBadges` I'll add one line of logging when the result is negative. It says the reload failed and how many previously loaded badges are being kept, which is `ALL_BADGES.size()` at that point and unchanged by the failed attempt. The load itself has already logged the specific cause, so this line only records the decision to keep the old set.

The static initializer keeps its try/catch for `RuntimeException` and ignores the returned count. At start-up there is no caller to report to, and an empty set of lists is already the documented outcome. The difference is only in which message appears. An empty file used to reach the outer catch as a `NullPointerException`, and now the load itself logs that the file is empty. I'll reword the comments there, because one of them says only RuntimeExceptions reach the catch "because IOExceptions are handled inside the load". Now parse errors are handled inside the load too, so only genuinely unexpected failures reach the outer catch. The static block's comment also claims a reload reports a bad file to its caller. That is still true, but now it happens through the return value, and the comment should say so. The javadoc on the load method that says parse errors pass to the caller becomes false and gets replaced. The comment on `ALL_BADGES` says the list is refilled "on each load", which should now say each successful load.

Here is how two examples come out. With an empty `badges.json`, a reload today throws `NullPointerException` out of `reloadBadges`, and the command receives it. After the change it logs that the file is empty, logs that it is keeping the previous count (for instance 18 if the defaults were loaded before), and returns -1. With the default file, today's reload prints "Loaded 18 badges from config/Trainer_Card/badges.json" and returns nothing. Afterwards it prints the same line and returns 18.

One visible change for callers deserves a mention in the task: a reload with malformed JSON no longer throws. Anything that catches exceptions around `reloadBadges` will stop seeing them and should probably check for -1 instead. That is the behaviour being asked for.

A test should cover four cases. A valid file should return its total across all four categories, and 18 for the defaults. An empty file and a syntactically broken file should each return -1 and leave `getAllBadges()` the same as before the call. A file with one section set to null should load the other sections and report their sum, with the null category's getter returning an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import harsh.trainer_card.server.TrainerDataCache;
 
@@ -94,18 +95,18 @@
     private static List<Badge> NITRO_BADGES = new ArrayList<>();
     /**
      * Holds the four categories joined in the order achievement, staff, donator, nitro. This list
-     * object is cleared and refilled on each load, while the four category fields are replaced
-     * with the newly parsed lists.
+     * object is cleared and refilled on each successful load, while the four category fields are
+     * replaced with the newly parsed lists. A failed load leaves all five untouched.
      */
     private static List<Badge> ALL_BADGES = new ArrayList<>();
 
     static {
         // Runs once, on first use of the class. A missing file is written with defaults before it
-        // is read. An empty or unparsable file leaves the lists empty instead of failing the class;
-        // a reload reports such a file to its caller.
+        // is read. An empty, unreadable or unparsable file makes the load return -1 and leaves the
+        // lists empty instead of failing the class; a reload passes that result to its caller.
         try {
-            // Only RuntimeExceptions reach this catch, because IOExceptions are handled inside the
-            // load itself.
+            // I/O and parse failures are handled inside the load itself, so only unexpected
+            // RuntimeExceptions reach this catch. The returned count is not needed here.
             loadBadgesFromFile();
         } catch (RuntimeException e) {
             System.err.println("Failed to load badges from file: " + e.getMessage());
@@ -115,10 +116,11 @@
 
 
     /**
-     * If the file can't be opened, or the defaults can't be written, the catch below leaves every
-     * list as it was. Parse errors are not caught here and pass to the caller.
-     */
-    private static void loadBadgesFromFile() {
+     * Returns the total number of badges loaded, or -1 when the file can't be opened, the
+     * defaults can't be written, or the file is empty or not valid JSON. On -1 every list is left
+     * as it was, so the badges from the previous load stay in use.
+     */
+    private static int loadBadgesFromFile() {
         try {
             File badgesFile = new File(BADGES_FILE);
 
@@ -132,10 +134,19 @@
             try (FileReader reader = new FileReader(badgesFile)) {
                 BadgeConfig config = GSON.fromJson(reader, BadgeConfig.class);
 
-                ACHIEVEMENT_BADGES = config.getAchievementBadges();
-                STAFF_BADGES = config.getStaffBadges();
-                DONATOR_BADGES = config.getDonatorBadges();
-                NITRO_BADGES = config.getNitroBadges();
+                // Gson returns null for an empty file. Treat that as a failed load so the badges
+                // loaded earlier are kept.
+                if (config == null) {
+                    System.err.println("Failed to load badges from file: " + BADGES_FILE + " is empty");
+                    return -1;
+                }
+
+                // A section written as null counts as an empty category, the same as a missing
+                // key, so it can't leave the lists half replaced.
+                ACHIEVEMENT_BADGES = orEmpty(config.getAchievementBadges());
+                STAFF_BADGES = orEmpty(config.getStaffBadges());
+                DONATOR_BADGES = orEmpty(config.getDonatorBadges());
+                NITRO_BADGES = orEmpty(config.getNitroBadges());
 
                 // Combine all badges into single list
                 ALL_BADGES.clear();
@@ -148,12 +159,27 @@
 
                 // The count covers all four categories, for example 18 for the default file.
                 System.out.println("Loaded " + ALL_BADGES.size() + " badges from " + BADGES_FILE);
+                return ALL_BADGES.size();
             }
 
         } catch (IOException e) {
             System.err.println("Failed to load badges from file: " + e.getMessage());
             e.printStackTrace();
-        }
+            return -1;
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as reader failures inside Gson. Nothing has been
+            // assigned yet, so the previous badges are still in place.
+            System.err.println("Failed to parse badges from " + BADGES_FILE + ": " + e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the given section, or a new empty list when the file set that section to null.
+     */
+    private static List<Badge> orEmpty(List<Badge> badges) {
+        return badges != null ? badges : new ArrayList<>();
     }
 
     /**
@@ -206,12 +232,18 @@
     }
 
     /**
-     * Reloads badges from file (useful for runtime updates)
-     */
-    public static void reloadBadges() {
-        // Runs the same load as class start-up. An I/O failure is only logged, and the badges
-        // loaded earlier stay in use.
-        loadBadgesFromFile();
+     * Reloads badges from file (useful for runtime updates).
+     * Returns the number of badges now loaded, or -1 if the file could not be read or parsed, in
+     * which case the badges loaded earlier stay in use.
+     */
+    public static int reloadBadges() {
+        // Runs the same load as class start-up. Failures are logged by the load and reported
+        // through the return value instead of an exception.
+        int loaded = loadBadgesFromFile();
+        if (loaded < 0) {
+            System.err.println("Badge reload failed, keeping " + ALL_BADGES.size() + " previously loaded badges");
+        }
+        return loaded;
     }
 
     /**
